The node list does not reliably follow the nodes' order values. When a node arrives with a new order value, the value is stored but its row stays put, and a new node always lands at the end. Only filtered results are sorted explicitly, so the same nodes can stand differently before and after a search. Rows should stand in ascending order value in every view and move when that value changes, also when a whole node list is handed in. The list a caller hands in for such an update should keep its content.

The starting point is the order-change branch in updateRecyclerViewItem. It recognises that a node has arrived with a different order value, gives that situation its own case, and then does exactly what the value-only case does: it calls updateOneRecyclerViewItemValues and stops. The comment there says so openly: the value is copied and the row keeps its position. From that moment the list and its own data disagree until something rebuilds it.

The same looseness runs through the other paths. updateAllFilteredViews passes its nodes through sortNodeItems, while onActivityCreated, updateListForGetAll and updateAllViews append whatever sequence they receive. If local data happens to be sorted already, nobody notices; if it is not, clearing a search rearranges the rows. I would rather have the screen state the rule itself than depend on the storage layer for it.

Insertion is the third gap. addOneRecyclerViewItem looks for the entry with ID -10 and places the new node in front of it, without looking at the order value. With shown orders 1 and 3 plus the placeholder, a new node of order 2 gives 1, 3, 2, placeholder. Under a sorted rebuild that row would jump, so insertion has to follow the same rule: in front of the first entry with a higher order value, and at the latest in front of the placeholder. The example then gives 1, 2, 3, placeholder, with the new row at index 1.

For the order change I considered simply calling updateAllViews. That is short, but it rebuilds from local data, which would throw away a filtered result on screen, and it redraws everything for a single moved row. Taking out just the changed node and putting it back in place is also tempting, but it assumes that all the other rows are sorted already. After a drag, new order values probably arrive one node at a time, so that assumption can be false halfway through, and the final arrangement could stay wrong.

So I compare the shown real nodes with a sorted copy and walk through the target positions. Wherever the expected node is not at its position, it is taken out, put there, and announced with notifyItemMoved. Each pass leaves the whole list sorted by the values known at that time, so a series of single updates ends in the right arrangement whatever state it started from.

Concretely, take nodes A, B and C with orders 1, 2 and 3, and let C arrive with order 0. Today C gets its value and the rows still read A, B, C. With the new behaviour position 0 expects C, finds it at index 2, and one move from 2 to 0 gives C, A, B; positions 1 and 2 then already match. If A arrives with order 4 instead, B moves from 1 to 0 and C from 2 to 1, which leaves A last. That is two announcements rather than one, but each one matches the list at the moment it is made, and that is what the adapter needs.

The placeholder must stay out of the comparison. It is a plain new Node with only its ID set, so its order value is whatever the class starts with, and sorting it along with the rest could lift it to the top. I collect only entries whose ID is not -10; placing those at the front positions leaves the placeholder behind them. For the filling paths, a small shared method appends the sorted nodes and then the placeholder, which also removes the repeated construction of that entry.

That makes one habit of updateRecyclerViewItems dangerous. It appends the placeholder to the list it is given, and its comment admits that the caller's list grows by one. Should a caller pass the same list object that local data holds, the stray placeholder would later go through the sorting as if it were a device. I therefore work on a copy. A caller can notice this, but only in that its own list no longer gains an extra entry.

That method also ignores order values unless exactly one node has disappeared. With three nodes shown and the same three handed in with new orders, the sizes are equal and nothing happens. I take over the order values by node ID before the size check and then move the rows. This works on a filtered result too, because only nodes already shown receive values and nothing is added.

Once the values are taken over first, the later block in the removal path has no purpose. It copies order values after a single removal and counts down a variable that decides nothing, and every branch there ends in updateAllViews. I keep the removal for the case of one leftover node and follow it with a single updateAllViews. The conditions for removing and rebuilding stay as they are: a difference of several nodes still does not change which rows are shown, and that is a separate question.

Scrolling after an insert needs a second look, because it targets the position after the new node. At the end of the list that is right: the placeholder comes into view and the new row with it. In the middle, with the view scrolled further down, the scroll could stop at the following row and leave the new one just above the edge. So a new last node still scrolls to the placeholder, and any other new node scrolls to its own row. The old fallback for a target of 0 cannot be reached, since the index is always raised by one first, and it goes away.

The empty cases keep their present results. updateListForGetAll and updateAllViews show the no-device view and add no placeholder when there are no nodes, while a filter that matches nothing still gets its placeholder. In updateListForGetAll the clearing moves ahead of the check, so the empty branch still notifies the adapter about an empty list. No public signature changes; the main activity calls updateAllViews on this fragment, and that call keeps working as it is.

Two points outside this code still have to be checked. Dragging should write the new order values onto the nodes, otherwise the next sorted rebuild would undo what the user arranged; the adapter probably does this. Nodes with equal order values should also keep their relative sequence through sortNodeItems, so that ties do not shuffle on every update.

Tests should pin down the resulting sequence and the position of the placeholder for each path: initial fill, rebuild, filter, single insert, single order change, and a handed-in list of the same size with changed orders. For the order change I would also check the announced moves, using the C and A examples above. Another case should confirm that a list passed to updateRecyclerViewItems has the same size afterwards, and a last one should apply several order changes one after the other to a list that starts unsorted and expect ascending values at the end.

@@ -3,8 +3,8 @@
  * and keeps that list in step with node changes passed in from outside. The list recyclerviewNodes
  * is handed to NodesListAdapter by reference in onActivityCreated, so each update method changes
  * it in place and then notifies the adapter. The adapter's dictNodeIDAndHolder maps node IDs to
- * bound view holders so single rows can be redrawn or hidden directly. The filling paths append a
- * placeholder node with ID -10 after the real nodes, and single inserts go in front of it.
+ * bound view holders so single rows can be redrawn or hidden directly. Every update method keeps the
+ * real nodes in ascending order value, with a placeholder node with ID -10 after them.
  * onCreateView must run before onActivityCreated, and most update methods expect the views and
  * adapter created there.
  */
@@ -131,12 +131,8 @@
 
             if (nodes != null && nodes.size() > 0) {
                 noDeviceLayout.setVisibility(View.GONE);
-                recyclerviewNodes.addAll(nodes);
-                // Placeholder entry with ID -10 closing the list; it is added only when real nodes
-                // exist.
-                Node node = new Node();
-                node.setNodeID(-10);
-                recyclerviewNodes.add(node);
+                // The placeholder is added only when real nodes exist.
+                addSortedNodesAndPlaceholder(nodes);
             }
 
             // The fragment is passed both as owner and as RecyclerviewOnStartDragListener, so drag
@@ -263,10 +259,10 @@
             case 2:
                 updateOneRecyclerViewItemValues(node, index);
                 break;
-            // An order change only copies the new order value into the row; the row's position in
-            // the list stays where it is.
+            // The new order value is copied first, because the move reads it from the shown nodes.
             case 3:
                 updateOneRecyclerViewItemValues(node, index);
+                moveRecyclerViewItemsToOrder();
                 break;
             default:
                 updateAllViews();
@@ -275,17 +271,31 @@
     }
 
     /**
-     * The placeholder is appended to the caller's list, so the list passed in is changed and its
-     * size is one larger afterwards.
+     * Works on a copy, so the list passed in keeps its content.
      */
     public void updateRecyclerViewItems(ArrayList<Node> nodes) {
+        nodes = new ArrayList<Node>(nodes);
+
+        /** Take over the order values by node ID and move the shown rows to their place */
+        if(recyclerviewNodes != null) {
+            for(Node nItem : nodes) {
+                for(Node item : recyclerviewNodes) {
+                    if(nItem.getNodeID() == item.getNodeID() ) {
+                        item.setOrder(nItem.getOrder());
+                        break;
+                    }
+                }
+            }
+            moveRecyclerViewItemsToOrder();
+        }
+
         Node node =  new Node();
         node.setNodeID(-10);
         nodes.add(node);
 
-        // Acts only when exactly one shown entry is missing from the new data. Example: shown 4
+        // Goes on only when the shown list is exactly one entry longer. Example: shown 4
         // nodes plus placeholder (5), incoming 3 nodes plus placeholder (4), 5 == 4 + 1. Any other
-        // size difference leaves the view untouched.
+        // size difference neither adds nor removes rows.
         if(recyclerviewNodes != null && recyclerviewNodes.size() == nodes.size() + 1) {
 
             // Starts from every shown entry and strikes each one whose ID appears in the new list;
@@ -306,34 +316,10 @@
                 // The leftover entry is taken from recyclerviewNodes itself, so the removal finds
                 // it by identity.
                 removeOneRecyclerViewItem(remainingNodes.get(0));
-
-                if(recyclerviewNodes.size() == nodes.size()) {
-
-                    int nodeUpdates = nodes.size();
-
-                    /** Take over the order values of the remaining nodes */
-                    for(Node nItem : nodes) {
-                        for(Node item : recyclerviewNodes) {
-                            if(nItem.getNodeID() == item.getNodeID() ) {
-
-                                // Order values are copied by node ID onto the shown objects, then
-                                // the whole list is rebuilt from local data anyway.
-                                int orderCache = recyclerviewNodes.indexOf(item);
-                                recyclerviewNodes.get(orderCache).setOrder(nItem.getOrder());
-                                nodeUpdates--;
-                                break;
-                            }
-                        }
-                    }
-                    updateAllViews();
-                }
-                else {
-                    updateAllViews();
-                }
-
-            } else {
-                updateAllViews();
-            }
+            }
+
+            // The whole list is rebuilt from local data in either case.
+            updateAllViews();
 
         }
     }
@@ -353,12 +339,8 @@
             // added.
             mAdapter.notifyDataSetChanged();
 
-            // Filtered nodes are shown sorted by order, and the placeholder is appended even when
-            // the filter matched nothing.
-            recyclerviewNodes.addAll(sortNodeItems(filteredNodes));
-            Node node = new Node();
-            node.setNodeID(-10);
-            recyclerviewNodes.add(node);
+            // The placeholder is appended even when the filter matched nothing.
+            addSortedNodesAndPlaceholder(filteredNodes);
 
             mAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
@@ -373,17 +355,11 @@
 
         if(recyclerviewNodes != null) {
 
-            if(recyclerviewNodes.size() > 0) {
-                recyclerviewNodes.clear();
-            }
-
-            recyclerviewNodes.addAll(filteredNodes);
-
-            if(recyclerviewNodes.size() > 0) {
+            recyclerviewNodes.clear();
+
+            if(filteredNodes.size() > 0) {
                 noDeviceLayout.setVisibility(View.GONE);
-                Node node = new Node();
-                node.setNodeID(-10);
-                recyclerviewNodes.add(node);
+                addSortedNodesAndPlaceholder(filteredNodes);
 
                 mAdapter.notifyDataSetChanged();
 
@@ -408,17 +384,11 @@
                 recyclerviewNodes.clear();
 
                 ArrayList<Node> nodes = APILocalData.getAPILocalDataReference(getContext()).getNodes();
-                if(nodes != null) {
-                    recyclerviewNodes.addAll(nodes);
-                }
-
-                if(recyclerviewNodes != null && recyclerviewNodes.size() == 0) {
+                if(nodes != null && nodes.size() > 0) {
+                    noDeviceLayout.setVisibility(View.GONE);
+                    addSortedNodesAndPlaceholder(nodes);
+                } else {
                     noDeviceLayout.setVisibility(View.VISIBLE);
-                } else if(recyclerviewNodes != null && recyclerviewNodes.size() > 0) {
-                    noDeviceLayout.setVisibility(View.GONE);
-                    Node node = new Node();
-                    node.setNodeID(-10);
-                    recyclerviewNodes.add(node);
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -445,33 +415,30 @@
                 mAdapter.notifyItemInserted(0);
             }
 
-            int indexOfFooterGroup = 0;
-            // Takes the index of the last entry with ID -10, which is where the new node is
-            // inserted.
+            int insertIndex = 0;
+            // The new node goes in front of the first entry with a higher order value, and at the
+            // latest in front of the placeholder. Example: orders [1, 3, placeholder] and a new
+            // node with order 2 become [1, 2, 3, placeholder].
             for( Node item : recyclerviewNodes) {
-                if(item.getNodeID() == -10) {
-                    indexOfFooterGroup = recyclerviewNodes.indexOf(item);
-                }
-            }
-
-            if(indexOfFooterGroup != 0) {
-                // Inserting at the placeholder's index moves the placeholder down by one. Example:
-                // [A, B, placeholder] becomes [A, B, N, placeholder], with N at 2.
-                recyclerviewNodes.add(indexOfFooterGroup, node);
-            } else {
-                recyclerviewNodes.add(0, node);
-            }
-
-            mAdapter.notifyItemInserted(recyclerviewNodes.indexOf(node));
+                if(item.getNodeID() == -10 || item.getOrder() > node.getOrder()) {
+                    break;
+                }
+                insertIndex++;
+            }
+
+            recyclerviewNodes.add(insertIndex, node);
+            mAdapter.notifyItemInserted(insertIndex);
 
             /**
              *  Scroll to the new item after [SCROLL_ANIMATION_DELAY_TIME_IN_MILLISECOUNS] milliseconds
              *  so the insert animation can finish first
              */
-            indexOfFooterGroup = indexOfFooterGroup +1;
             try {
 
-                final int indexOfFooterGroupForScrollAnimation = indexOfFooterGroup;
+                // A new last node is shown by scrolling to the placeholder behind it, any other new
+                // node by scrolling to its own row.
+                final boolean isLastNode = insertIndex == recyclerviewNodes.size() - 2;
+                final int scrollIndex = isLastNode ? insertIndex + 1 : insertIndex;
                 // new Handler() binds to the calling thread's Looper, so this must be called on a
                 // thread that has one, normally the main thread.
                 new Handler().postDelayed(new Runnable() {
@@ -479,11 +446,7 @@
                     @Override
                     public void run() {
 
-                        if(indexOfFooterGroupForScrollAnimation != 0) {
-                            mRecyclerView.smoothScrollToPosition(indexOfFooterGroupForScrollAnimation );
-                        } else {
-                            mRecyclerView.smoothScrollToPosition(recyclerviewNodes.indexOf(node) );
-                        }
+                        mRecyclerView.smoothScrollToPosition(scrollIndex);
                     }
                 }, SCROLL_ANIMATION_DELAY_TIME_IN_MILLISECOUNS);
 
@@ -632,6 +595,45 @@
         return newNodes;
     }
 
+    /**
+     * Appends the nodes in ascending order and closes the list with the placeholder. Clearing the
+     * list before and notifying the adapter afterwards stay with the calling method.
+     */
+    private void addSortedNodesAndPlaceholder(ArrayList<Node> nodes) {
+        recyclerviewNodes.addAll(sortNodeItems(nodes));
+        Node node = new Node();
+        node.setNodeID(-10);
+        recyclerviewNodes.add(node);
+    }
+
+    /**
+     * Moves the shown rows until they stand in ascending order; the placeholder stays behind them.
+     */
+    private void moveRecyclerViewItemsToOrder() {
+
+        ArrayList<Node> shownNodes = new ArrayList<Node>();
+        for(Node item : recyclerviewNodes) {
+            if(item.getNodeID() != -10) {
+                shownNodes.add(item);
+            }
+        }
+
+        int newIndex = 0;
+        for(Node item : sortNodeItems(shownNodes)) {
+            int oldIndex = recyclerviewNodes.indexOf(item);
+
+            if(oldIndex != newIndex) {
+                // Each move is announced right away, so the indexes match the list at that moment.
+                recyclerviewNodes.remove(oldIndex);
+                recyclerviewNodes.add(newIndex, item);
+                if(mAdapter != null) {
+                    mAdapter.notifyItemMoved(oldIndex, newIndex);
+                }
+            }
+            newIndex++;
+        }
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Needs mItemTouchHelper from onActivityCreated; a drag started before that call has no
